The shop list test's check that an unanswered pull up ends proves little. Its wait for the refresh to stop passes even if no refresh ever started. Nothing checks that the list still shows page 1 afterwards. If that wait times out, the unreachable server address stays set for every later test. The check should prove the refresh started, stopped and changed nothing, and always put the real server back.

In `listShowsBannersTabsAndGoodsAndPagesOnPullUp` the test saves `ConfigConstants.SERVER_URL` and points it at an address where nothing listens. It drags the grid up and then waits for `!ptr.isRefreshing()`. That condition is already true before any refresh has begun. If the drag never crosses the pull threshold, or the pull up never starts a refresh, the wait passes at once. The comment "a pull up that gets no answer ends" is then never really tested. The test also says nothing about what the failure leaves behind. A failed page load that clears the grid or adds a broken row would go unnoticed, because the next assertion only waits for the count to reach 4 after the second, successful pull.

The second weakness is the restore of `SERVER_URL`. It is a plain assignment after the wait. `SERVER_URL` is a static field, so if `waitFor` throws after its time limit, the bad address stays in place. Every later test in the same run, including `aGoodsIdOpensItsDetailOnTop` and probably the other subclasses of `ShopTestBase`, would then talk to a server that does not exist. Those tests would fail with errors far from the real cause.

I could patch the few inline lines in place. But "pull while the server does not answer" is a step with its own setup and teardown, and it reads better as one helper next to `drag`. The helper saves the URL and swaps it. Inside try/finally it drags, asserts that the grid is refreshing right after the drag, waits for the refresh to stop, and restores the URL in finally. Checking `isRefreshing()` straight after `drag` is reliable. The pull-to-refresh view switches to its refreshing state while it handles the ACTION_UP event. The request's failure callback can only arrive later, on the main looper, once `waitFor` lets it run. I make the helper an instance method, not static, because it calls `waitFor` from the base class and I should not assume that method is static.

At the call site the test then asserts `adapter.getCount()` is still 3, the count it waited for after the first page loaded. The rest of the flow stays exactly as it was. The second pull up must still bring the count to 4, and the pull down must bring it back to 3.

Take a drag from 400 to -200 with the server unreachable. Today a pull that never starts a refresh passes the wait immediately, and the test goes on without noticing. A failed load that dropped the page would also pass, as long as the next pull reached 4. With the new lines, the first case fails on `assertTrue(ptr.isRefreshing())` and the second fails on `assertEquals(3, ...)`. A hang in the failed request fails with the real server address already restored, so later tests are not affected.

@@ -41,6 +41,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, y1, 0));
 	}
 
+	/**
+	 * A pull from y0 to y1 while the server does not answer: it must start a refresh, and that refresh must end.
+	 * The server address is put back even when the wait gives up.
+	 */
+	void dragUnanswered(MyPullToRefreshGridView ptr, float y0, float y1) {
+		String url = ConfigConstants.SERVER_URL;
+		ConfigConstants.SERVER_URL = "http://127.0.0.1:1";
+		try {
+			drag(ptr, y0, y1);
+			assertTrue(ptr.isRefreshing());
+			waitFor(() -> !ptr.isRefreshing());
+		} finally {
+			ConfigConstants.SERVER_URL = url;
+		}
+	}
+
 	@Test
 	public void listShowsBannersTabsAndGoodsAndPagesOnPullUp() {
 		login("alice", "alice123");
@@ -54,12 +70,9 @@
 		// the cash tab lists cash goods only, priced in yuan
 		assertEquals("25.0元", ((TextView) adapter.getView(2, null, grid).findViewById(R.id.txtMoney2)).getText().toString());
 
-		// a pull up that gets no answer ends; the next one still brings the second page
-		String url = ConfigConstants.SERVER_URL;
-		ConfigConstants.SERVER_URL = "http://127.0.0.1:1";
-		drag(ptr, 400, -200);
-		waitFor(() -> !ptr.isRefreshing());
-		ConfigConstants.SERVER_URL = url;
+		// a pull up that gets no answer ends and keeps page 1; the next one still brings the second page
+		dragUnanswered(ptr, 400, -200);
+		assertEquals(3, adapter.getCount());
 		// pull up: the second page is added
 		drag(ptr, 400, -200);
 		waitFor(() -> adapter.getCount() == 4);
